Link checks need to be something the screen can follow and abandon. Today every call to checkLinkUrl reports to linkType whenever its answer arrives, so if a second URL is checked while the first request is still running, the older answer can arrive last and be taken for the newer link. There is also no way to tell that a check is running, or to give one up. Only the most recent check should report its result or show its message, the screen should be able to observe whether a check is running, and it should be able to cancel. Starting checks on the main thread only is acceptable.

checkLinkUrl builds the request, and its subscriber writes straight to linkType.value in both onSuccess and onFailed. Nothing connects an answer to the call that asked for it. The value in linkType is a Pair of a LinkPrintTypeBean and a code, or null, and the view model does not add the URL to it. An observer therefore has to assume that whatever arrives belongs to the link it asked about last.

That assumption fails when two requests overlap. Suppose the screen checks URL A, which is slow, and then URL B, which is fast. With the present lines linkType first receives Pair(B's data, 0) and then Pair(A's data, 0), so the screen ends up acting on A although B is the current link. If A fails with code 500 instead, the second value is Pair(null, 500), and a good answer for B is followed by an error that has nothing to do with it.

I give each check an id taken from a counter, currentCheckId, and compare the two when the answer arrives. In the same example A gets id 1 and B gets id 2. B's answer finds 2 equal to currentCheckId and is delivered. A's answer carries id 1, finishCheck returns false, and linkType keeps B's result. The order of arrival no longer matters, because if A answers first it is dropped in the same way.

The obvious alternative is to dispose the earlier subscription. That would probably save some network work, but it depends on what BaseFlowableSubscriber offers for disposal and on how it reacts to an interrupted request, and both would have to be checked first. The id comparison needs nothing from that class. Its cost is that an abandoned request still runs to its end in the background, which seems acceptable for one small lookup.

The running state goes into its own LiveData, isCheckingLink, rather than into linkType as another kind of value. An extra value in linkType would reach existing observers, who expect only a result, a failure code or null. The state is also a plain MutableLiveData underneath and not a SingleLiveEvent, since a screen that starts observing in the middle of a check should learn at once that one is running. It is exposed as LiveData so that only the view model changes it.

The order inside the callbacks matters. finishCheck sets the flag to false before linkType is assigned. If the flag were cleared afterwards, an observer that starts another check directly from the linkType callback would set it to true, and the finishing check would then overwrite that with false while the new request is still running. For a stale answer finishCheck leaves the flag alone, because the flag then describes either the newer check or a cancelled state.

Cancelling uses the same mechanism. cancelLinkCheck raises currentCheckId, so the outstanding answer no longer matches, and sets the flag to false. It delivers nothing to linkType, because null already has a meaning there, namely code -10000. When no check is running it returns without doing anything. On failure I keep the super.onFailed call first and unconditional, since the base class may do its own cleanup there. Whether it also shows something to the user still has to be checked. The toast for -10000 in this class comes after the id comparison, so a replaced or cancelled check no longer shows it.

There is one new condition for callers: checkLinkUrl now assigns a LiveData value directly, so it has to be called on the main thread, and I state that in its comment. LinkPrintActivity calls it with linkUrl, probably from ordinary UI code, but this is worth confirming. postValue would lift the condition, yet a posted true could land after a cancel had already set false and leave the flag stuck. For a single check the values delivered to linkType are the same as before: Pair(data, 0), Pair(null, code) or null.

Tests should pin down the overlap with controlled response order: A then B started, B answered before A, and linkType receiving only B's pair. The same sequence with A failing, once with an ordinary code and once with -10000, should leave linkType untouched by A. Further cases are that isCheckingLink stays true when A's stale answer arrives while B is pending, that cancelling makes it false and suppresses the later answer, and that a new check started from a linkType observer leaves it true.

@@ -1,12 +1,14 @@
 /*
  * Asks the cloud API what kind of link a URL is, reports the answer through linkType, and checks
  * file extensions against the supported list. The request runs on the IO scheduler and its result
- * arrives on the main thread, so observers can update views directly.
+ * arrives on the main thread, so observers can update views directly. Only the latest check reports
+ * a result; isCheckingLink tells whether one is running, and cancelLinkCheck abandons it.
  */
 package com.zaltalor.link_print.viewmodel
 
 import android.annotation.SuppressLint
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.example.model_common.vm.PtBaseVm
@@ -27,12 +29,30 @@
 
     /**
      * Single-shot result of checkLinkUrl: Pair(data, 0) on success, Pair(null, code) on a failed
-     * request, and null for code -10000.
+     * request, and null for code -10000. A check that was replaced or cancelled reports nothing.
      */
     val linkType: MutableLiveData<Pair<LinkPrintTypeBean?, Int>?> = SingleLiveEvent()
 
+    private val checkingLink = MutableLiveData(false)
+
+    /**
+     * True while the latest check is waiting for its answer. Unlike linkType this is a lasting
+     * state, so a new observer receives the current value at once.
+     */
+    val isCheckingLink: LiveData<Boolean> = checkingLink
+
+    // Id of the only check whose answer is still wanted. Starting or cancelling a check raises it,
+    // which makes every earlier answer stale.
+    private var currentCheckId = 0
+
+    /**
+     * Checks url and reports the answer through linkType. A check that is still running is
+     * replaced, and its answer is dropped when it arrives. Call this on the main thread.
+     */
     @SuppressLint("CheckResult")
     fun checkLinkUrl(url: String) {
+        val checkId = ++currentCheckId
+        checkingLink.value = true
         val map: MutableMap<String, String> = LinkedHashMap()
         map["url"] = url
         ZaltalorCloudApi.getApiService().checkLinkUrl(
@@ -42,11 +62,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseFlowableSubscriber<LinkPrintTypeBean>(false) {
                 override fun onSuccess(t: ResultBean<LinkPrintTypeBean>) {
+                    if (!finishCheck(checkId)) return
                     linkType.value = Pair(t.data, 0)
                 }
 
                 override fun onFailed(code: Int, message: String?) {
                     super.onFailed(code, message)
+                    if (!finishCheck(checkId)) return
                     // 处理接口异常情况
                     if (code == -10000) {
                         // Null tells observers there is no result; the server message, if any, is
@@ -65,6 +87,26 @@
     }
 
     /**
+     * Abandons the running check, if there is one. The request itself still runs to its end, but
+     * linkType receives nothing from it. Call this on the main thread.
+     */
+    fun cancelLinkCheck() {
+        if (checkingLink.value != true) return
+        currentCheckId++
+        checkingLink.value = false
+    }
+
+    /**
+     * Ends the check with the given id and returns true, or returns false if its answer is stale.
+     * Call this before setting linkType, so that an observer can start the next check right away.
+     */
+    private fun finishCheck(checkId: Int): Boolean {
+        if (checkId != currentCheckId) return false
+        checkingLink.value = false
+        return true
+    }
+
+    /**
      * 是否为支持默认支持文件格式
      */
     fun checkFileTypeSupport(fileType: String?) : Boolean {
